Stand-by time and task interval settings that are missing or not numeric escape as a raw NumberFormatException, and a stray space around a valid number does the same. Surrounding whitespace should be tolerated, and unusable values should raise MLException saying which setting is wrong.

Both getStandByTime and getTaskInterval declare MLException, and the comment in the first says that zero or negative values raise it. But the property text goes straight into Long.parseLong, so a missing property or text such as "10s" fails earlier with NumberFormatException. That type is unchecked and absent from the signature, and its message never says which setting is at fault. CleanerTask reads both values, so a bad setting probably gets past whatever handling it has for MLException; that handling still has to be checked.

Whitespace is the subtler half of the problem. Long.parseLong does not trim, so "60000 " with a trailing space is rejected although the number is fine. Java properties files keep trailing spaces in values, which makes this an easy slip if the configuration is loaded that way. With trimming, the same text yields 60000 and then passes the existing time > 0 check.

I want one small private parser that both getters use, because the two reads have the same fault and should not drift apart. It takes the property text and a readable setting name, treats null as empty text, trims, and turns NumberFormatException into MLException. Falling back to a default is the other option, but these getters reject bad values instead of replacing them, and a silently chosen interval would hide a misconfiguration. The message carries the offending text, so "10s" for the task interval gives " Numeric value required for task interval, found: 10s", and a missing property shows as null.

The positivity check stays in the getters: "-5" still parses to -5 and is then refused there. Numbers too large for a long also move to MLException, since parseLong reports them the same way. Any caller that catches NumberFormatException from these methods would notice the new type, so that is worth a search. Tests should pin down, for both getters, a padded number, a missing property, blank text, non-numeric text and zero. The comment in getStandByTime about null reaching parseLong becomes false and has to be reworded.

@@ -55,9 +55,8 @@
 	}
 	
 	public static long getStandByTime() throws MLException{
-		// A missing property reaches parseLong as null and throws NumberFormatException. Zero or
-		// negative values raise MLException.
-		long time=Long.parseLong(ConfManager.getConfProperty(ConfigProperty.STANDBY_TIME));
+		// Missing, non-numeric, zero and negative values all raise MLException.
+		long time=parseTime(ConfManager.getConfProperty(ConfigProperty.STANDBY_TIME), "stand by time");
 		if(time > 0) {
 			return time;
 		}
@@ -68,8 +67,21 @@
 	
 	}
 	
+	private static long parseTime(String value, String settingName) throws MLException{
+		// A missing property is parsed as an empty string, which is rejected like any other
+		// non-numeric text. Whitespace around the number is ignored.
+		try
+		{
+			return Long.parseLong(value != null ? value.trim() : "");
+		}
+		catch(NumberFormatException e)
+		{
+			throw new MLException(" Numeric value required for "+settingName+", found: "+value);
+		}
+	}
+	
 	public static long getTaskInterval() throws MLException{
-		long time=Long.parseLong(ConfManager.getConfProperty(ConfigProperty.TASK_INTERVAL));
+		long time=parseTime(ConfManager.getConfProperty(ConfigProperty.TASK_INTERVAL), "task interval");
 		if(time > 0) {
 			return time;
 		}
